The rule engine tests only cover part of what the engine promises. Every rule set tested takes the true side of its first rule, so nothing checks that a rule answering false leads to its false-side rules and skips the true side. Every read map holds a single tag id, although the engine runs the rule set for each id in the map. Cache trimming is checked only with a size of one. The suite should pin down the false branch, several ids in one call, and a cache that keeps more than one id.

The suite builds its rules from a stub locator. Each rule appends name:antenna to the shared order list and returns the Boolean mapped to its name, so the list shows which rules ran and in what order. The depth-first test drives "A?B,C:D;B?E;C?X:F" with A true. C is false in that set, but F has no rule, so the only false outcome it reaches finds nothing to run. No test shows that a false answer actually runs the rules on the false side, or that the true side is then skipped.

The same test passes a reads map with one entry, tag1. The header comment says the engine runs the set for each tag id in the map and keeps a cache entry per id. With one id, a loop that stops after the first entry would pass, and so would a cache that keeps only the latest id. The trimming test uses a size of 1, which cannot tell "keep the newest N" apart from "keep only the last one seen".

I want three new tests and two sharper checks in the parsing test, and no existing check loosened. Several new tests need an event map holding just an antenna. The first test builds that map inline, so a small helper that returns a map with "antenna" set to a given value keeps the new tests short. I leave the existing test as it is, because its inline map is part of what it already documents. I extend the header comment to mention the helper.

For the false branch I use "A?B:D;D?E:B", with A false and B, D and E all true. The engine should run A, get false and look up D, and D is true, so E runs. E has no entry of its own, so processing stops there. The expected order is A:1, D:1, E:1. B appears as the true side of A and the false side of D, and should never run. If the engine took the wrong side of either rule, B:1 would show up in the list, so the exact list check covers both directions. Under the present suite nothing fails whichever side the engine takes after a false; under the new test a mix-up gives a list such as A:1, B:1.

For several ids I use "A?B" with A and B true and a reads map holding tag1 with antenna "1" and tag2 with antenna "2". The reads map is a HashMap, so the order in which the ids are visited is not fixed, and the test must not rely on it. I check that the order list holds exactly four entries and contains A:1, B:1, A:2 and B:2. I also check that each B comes right after its own A, meaning the index of B:1 is one more than the index of A:1, and likewise for tag 2. That pins down that the set runs to the end for one id before the next one starts, which is probably what the engine does, since it walks the set per id. Both ids should then have a cache entry whose source is "reader1". With the present single-id test, an engine that handled only the first id would still pass. With the new test it would record two entries instead of four.

For trimming I take a cache size of 2 and three ids, first, second and third. Each is processed in its own call with a pause of 5 ms before every call after the first, the same pause the existing test uses to separate last-seen times. The existing test shows that once the cache is over its size, the entry with the oldest last-seen time is dropped. The same rule should leave second and third and drop first. HashMap key order is again not fixed, so I copy the key set into a list, as the existing test does. I check its size is 2 and test membership instead of comparing against an ordered list. The rule set is "A?" with an empty locator, as in the existing trimming test, so no rule runs and only the cache matters. Null metadata is passed as there.

I considered lengthening the existing size-1 test to three ids instead, but that test reads cleanly as "the older one is dropped". A separate test with size 2 shows the newer entries are kept up to the cap, which is a different promise. I also considered reading the same id twice to see whether its last-seen time is refreshed. The visible tests say nothing about how a repeated id is treated, so asserting it would guess at behaviour. I leave that out.

In the parsing test two outcomes are not checked yet. G is written "G?H:", so getRules("G", TRUE) should give a list holding H; only its empty false side is checked today. I is written with no question mark, and only its true side is checked for null, so I add the false side too. Both follow from the rules the comment already states: an empty side gives null, and an entry with no ? has no outcomes.

The order list is an instance field, and JUnit 3 makes a fresh test case object for each test method, so every new test starts with an empty list. No reset is needed. Of the project's own code, the new tests use only what the file already calls: the RuleSet and RuleEngine constructors, processEvents, getRuleCache with get and keySet, the CacheDataElement keys and LogUtilityLogger. It keeps the raw collection types and tab indentation of the rest of the file.

The existing tests keep every assertion they have now. The suite gains the false-branch path, multi-id processing with depth-first order per id, and trimming that keeps more than one id.

@@ -4,7 +4,7 @@
  * which rules ran and in what order. The rule set string holds rule?trueRules:falseRules entries
  * separated by semicolons, and its first rule is where processing starts. RuleEngine runs the set
  * for each tag id in the reads map and keeps a cache entry per id, capped by its last constructor
- * argument.
+ * argument. The read helper builds an event map holding just an antenna.
  */
 package com.ibm.rfid.rule.engine;
 
@@ -21,6 +21,12 @@
 public class RuleEngineTest extends TestCase {
 
 	private final List order = new ArrayList();
+
+	private Map read(final String antenna) {
+		Map read = new HashMap();
+		read.put("antenna", antenna);
+		return read;
+	}
 
 	private IRuleLocator locator(final Map results) {
 		return new IRuleLocator() {
@@ -71,6 +77,46 @@
 		assertNotNull(cached.get(CacheDataElement.LAST_SEEN_TIMESTAMP_KEY));
 	}
 
+	public void testFalseOutcomeRunsOnlyTheFalseSide() {
+		Map results = new HashMap();
+		results.put("A", Boolean.FALSE);
+		results.put("B", Boolean.TRUE);
+		results.put("D", Boolean.TRUE);
+		results.put("E", Boolean.TRUE);
+		LogUtilityLogger logger = new LogUtilityLogger("test");
+		// A is false, so D runs instead of B; D is true, so E runs and ends the branch. B sits on
+		// the true side of A and the false side of D, so it must never run.
+		RuleSet ruleSet = new RuleSet("A?B:D;D?E:B", locator(results), logger);
+		RuleEngine engine = new RuleEngine(logger, new HashMap(), ruleSet, 10);
+
+		Map reads = new HashMap();
+		reads.put("tag1", read("1"));
+		engine.processEvents("reader1", reads, new HashMap());
+
+		assertEquals(Arrays.asList("A:1", "D:1", "E:1"), order);
+	}
+
+	public void testRuleSetRunsForEveryIdInTheReads() {
+		Map results = new HashMap();
+		results.put("A", Boolean.TRUE);
+		results.put("B", Boolean.TRUE);
+		LogUtilityLogger logger = new LogUtilityLogger("test");
+		RuleEngine engine = new RuleEngine(logger, new HashMap(), new RuleSet("A?B", locator(results), logger), 10);
+
+		Map reads = new HashMap();
+		reads.put("tag1", read("1"));
+		reads.put("tag2", read("2"));
+		engine.processEvents("reader1", reads, new HashMap());
+
+		// The ids may be visited in either order, but each runs the whole set before the next.
+		assertEquals(4, order.size());
+		assertTrue(order.containsAll(Arrays.asList("A:1", "B:1", "A:2", "B:2")));
+		assertEquals(order.indexOf("A:1") + 1, order.indexOf("B:1"));
+		assertEquals(order.indexOf("A:2") + 1, order.indexOf("B:2"));
+		assertEquals("reader1", ((CacheDataElement) engine.getRuleCache().get("tag1")).get(CacheDataElement.SOURCE_ID_KEY));
+		assertEquals("reader1", ((CacheDataElement) engine.getRuleCache().get("tag2")).get(CacheDataElement.SOURCE_ID_KEY));
+	}
+
 	public void testRuleSetParsesOutcomes() {
 		// Spaces around entries are trimmed, an empty side gives null, and I, with no ?, has no
 		// outcomes at all.
@@ -80,8 +126,10 @@
 		assertEquals(Arrays.asList("D"), ruleSet.getRules("A", Boolean.FALSE));
 		assertNull(ruleSet.getRules("E", Boolean.TRUE));
 		assertEquals(Arrays.asList("F"), ruleSet.getRules("E", Boolean.FALSE));
+		assertEquals(Arrays.asList("H"), ruleSet.getRules("G", Boolean.TRUE));
 		assertNull(ruleSet.getRules("G", Boolean.FALSE));
 		assertNull(ruleSet.getRules("I", Boolean.TRUE));
+		assertNull(ruleSet.getRules("I", Boolean.FALSE));
 	}
 
 	public void testCacheIsTrimmedOldestFirst() throws Exception {
@@ -98,4 +146,25 @@
 		engine.processEvents("r", reads, null);
 		assertEquals(Arrays.asList("new"), new ArrayList(engine.getRuleCache().keySet()));
 	}
+
+	public void testCacheKeepsNewestIdsUpToItsSize() throws Exception {
+		LogUtilityLogger logger = new LogUtilityLogger("test");
+		// A cache size of 2 keeps the two most recently seen tag ids; the pauses give the ids
+		// increasing last-seen times, so only first is dropped when third arrives.
+		RuleEngine engine = new RuleEngine(logger, new HashMap(), new RuleSet("A?", locator(new HashMap()), logger), 2);
+		String[] ids = { "first", "second", "third" };
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				Thread.sleep(5);
+			}
+			Map reads = new HashMap();
+			reads.put(ids[i], read("1"));
+			engine.processEvents("r", reads, null);
+		}
+		List cachedIds = new ArrayList(engine.getRuleCache().keySet());
+		assertEquals(2, cachedIds.size());
+		assertTrue(cachedIds.contains("second"));
+		assertTrue(cachedIds.contains("third"));
+		assertFalse(cachedIds.contains("first"));
+	}
 }
